The debug dump for the pre and post item evaluation lists shows only part of each entry. The item's id, its short prompt, the second prompt and its short form, the second raw position, the labels and the display style are all missing, so an item with two prompts cannot be checked there. Both dumps should show these values too, and the existing output lines should keep their wording and relative order.

The pre and post sections each loop over ItemEvaluationData entries and print six lines per entry: nr, promptText, choice, duration, responseStringContainer and raw position. Two of those six, choice and raw position, both come from getRawPosition, so an entry really yields five distinct values. The comment on the main item evaluation section says outright that the pre and post sections print fewer fields, although all three read their lists through the same IItemEvaluation interface.

What hurts most is the second half of an item. Take a pre entry with nr 3, promptText "calm", promptText2 "tense", raw position 2 and second raw position 4. Today the dump shows nr 3, "calm", choice 2, the duration, the response strings and raw position 2. Neither "tense" nor 4 appears anywhere, so a wrong second prompt or position in the pre list goes unnoticed. With the wider output the same entry gives fourteen lines, among them "IRpre promptText2: tense" and "IRpre raw position2: 4". The same entry in the post list gives the same lines under the IRpost prefix.

I considered moving the printing into one shared helper that takes a prefix. It would save some repetition, but the pre and post sections carry a choice line that would then need special handling, and the sections here are written as plain runs of println calls. Spelling the fields out in both loops keeps each section readable on its own. I also keep the choice line even though it repeats the raw position, because someone may be searching the output for that label.

The existing six lines keep their text and their order relative to each other. The new ones go in between and after them, and the id comes first, so it marks where each entry begins. I don't add a separator line, since that is a different change to the layout. Anyone who compares saved dumps of these two sections will see the extra lines, and so will a run with 99, which also enters the pre section. An item without a second prompt should be harmless: if the getter returns null, string concatenation prints the word null and nothing throws. I assume the getters are simple accessors, which is probably so for a data class like this.

Two comments have to follow. The one on the main section must stop saying that fewer fields are printed, and the one in the pre section must stop listing the short set. A test should capture standard output for one pre entry and one post entry whose two prompts and two positions all differ. It should check that each value appears under its own label, which would catch a getter paired with the wrong text, and that the six old lines still come out in their present order.

@@ -64,7 +64,8 @@
 		}
 		if(parameter == 2 || parameter == 99) {
 			// Reads the main item evaluation list. Sections 4 and 5 read the pre and post lists
-			// through the same IItemEvaluation interface and print fewer fields.
+			// through the same IItemEvaluation interface and print the same fields, plus a choice
+			// line.
 			IItemEvaluation itemEvaluationDataList = (IItemEvaluation) reportDataContainer.getReportDataObjects()
 					.get(ITEM_EVALUATION_OBJECT);
 			for (ItemEvaluationData itemResult : itemEvaluationDataList.getItemResultArray())
@@ -133,19 +134,31 @@
 		}
 		
 		if(parameter == 4 || parameter == 99) {
-			// Prints the number, prompt text, duration, response strings and getRawPosition, which
-			// appears under both the choice label and the raw position label.
+			// Prints the fields of the main item evaluation section with the IRpre prefix. The
+			// value of getRawPosition appears under both the choice label and the raw position
+			// label. Each entry starts with its id, as there is no separator line.
 			IItemEvaluation itemEvaluationDataListPre = (IItemEvaluation) reportDataContainer.getReportDataObjects()
 					.get(ITEM_EVALUATION_PRE_OBJECT);
 			for (ItemEvaluationData itemResult : itemEvaluationDataListPre.getItemResultArray())
 			{
+				System.out.println("IRpre id: " + itemResult.getId());
 				System.out.println("IRpre nr: " + itemResult.getNr());
 				System.out.println("IRpre promptText: " + itemResult.getPromptText());
+				System.out.println("IRpre promptTextShort: " + itemResult.getPromptTextShort());
+				
+				System.out.println("IRpre promptText2: " + itemResult.getPromptText2());
+				System.out.println("IRpre promptTextShort2: " + itemResult.getPromptTextShort2());
+				
 				System.out.println("IRpre choice: " + itemResult.getRawPosition());
 				System.out.println("IRpre duration: " + itemResult.getDuration());
 				System.out.println("IRpre responseStringContainer: " + itemResult.getResponceStringContainer());
 				
 				System.out.println("IRpre raw position: " + itemResult.getRawPosition());
+				System.out.println("IRpre raw position2: " + itemResult.getRawPosition2());
+				
+				System.out.println("IRpre short label: " + itemResult.getLabel());
+				System.out.println("IRpre short short label: " + itemResult.getShortLabel());
+				System.out.println("IRpre short display style: " + itemResult.getDisplayStyle());
 			}
 		}
 		
@@ -156,13 +169,24 @@
 					.get(ITEM_EVALUATION_POST_OBJECT);
 			for (ItemEvaluationData itemResult : itemEvaluationDataListPost.getItemResultArray())
 			{
+				System.out.println("IRpost id: " + itemResult.getId());
 				System.out.println("IRpost nr: " + itemResult.getNr());
 				System.out.println("IRpost promptText: " + itemResult.getPromptText());
+				System.out.println("IRpost promptTextShort: " + itemResult.getPromptTextShort());
+				
+				System.out.println("IRpost promptText2: " + itemResult.getPromptText2());
+				System.out.println("IRpost promptTextShort2: " + itemResult.getPromptTextShort2());
+				
 				System.out.println("IRpost choice: " + itemResult.getRawPosition());
 				System.out.println("IRpost duration: " + itemResult.getDuration());
 				System.out.println("IRpost responseStringContainer: " + itemResult.getResponceStringContainer());
 				
 				System.out.println("IRpost raw position: " + itemResult.getRawPosition());
+				System.out.println("IRpost raw position2: " + itemResult.getRawPosition2());
+				
+				System.out.println("IRpost short label: " + itemResult.getLabel());
+				System.out.println("IRpost short short label: " + itemResult.getShortLabel());
+				System.out.println("IRpost short display style: " + itemResult.getDisplayStyle());
 			}
 		}
 
